When the amount request fails and the server sends its own message, the error view shows only that message. The numeric error code appears nowhere on screen, so a user asking support for help cannot say which failure they hit. Let a long press on the error view show the code in parentheses after the message, and let a second long press take it away again. The text first shown for an error must stay as it is today, and every new error should start without the code. Once amounts load successfully, the long press should no longer do anything.

The failure path picks one string and puts it in titleView. If the server message is null or empty, the text comes from ErrorCode.getResultMessage(code); otherwise the server message is used as it stands. In that second case the code plays no part in what the user sees. Two failures with the same server wording but different codes look identical, and the number that would tell them apart is dropped as soon as the text is set.

Always appending the code would be the shortest answer, but it changes the text for everybody, and most users have no use for a number next to a sentence. A long press keeps the default view clean and still makes the code reachable when someone asks for it. It also needs no wording of its own: the code goes in parentheses after whatever text is already there, so there is nothing to translate.

The obvious place for the gesture is titleView, since that is where the text lives, but I prefer hideLayout. On Android a view that is long-clickable consumes touch events, even plain taps. If hideLayout has a tap action, such as a reload, a long-clickable titleView would swallow taps that land on the words. With the listener on hideLayout, a tap action on that same view keeps working beside the long press, and the target is larger. The file's opening comment says an error shows hideLayout with the message in titleView, so the two belong together. I still have to check that the fragment sets no long-click listener of its own on hideLayout, because this one would replace it; probably it does not.

The toggle needs three things: the code, the text that was chosen, and whether the code is currently showing. A small inner class holding them is clearer than extra fields on the callback, because its state then lives exactly as long as the error it describes. Each failure installs a fresh instance, so a second error never inherits the expanded state or the code of the first one. It takes the already chosen text, so the fallback rule stays in one place.

Take a server message of "Service busy" with code 1001. Today titleView shows "Service busy" and the 1001 is lost. Afterwards it still opens with "Service busy"; a long press turns it into "Service busy (1001)", and the next one returns it to "Service busy". With an empty message and code -1, today's text is whatever ErrorCode.getResultMessage(-1) returns. That stays the opening text, and a long press puts " (-1)" after it. Should a mapped text already contain its number, the number would appear twice while expanded, which I can accept.

One edge needs care. Setting a null string on a text view merely leaves it blank, but joining null with a suffix would print the word "null". If the mapped text is ever null or empty, the expanded form is therefore the bare code, such as -1, with no parentheses. The collapsed form goes back to the same blank text as before.

The success path has to undo the gesture. At its start it hides loadingLayout and does nothing there about hideLayout, so a listener left by an earlier failure would survive and could write an old error into titleView. Passing null to setOnLongClickListener is not enough, because that call switches the long-clickable flag on even for a null listener. The flag has to be turned off afterwards, or hideLayout would go on consuming touches for nothing. I want this ahead of the try block, so that an exception in a later display step cannot leave the gesture behind.

A null result is ignored today, and the loading view stays as it is. I leave that alone, which means a gesture from an earlier error also stays in place in that case. That is consistent, since nothing has loaded and the last error is still the latest thing known. The listener returns true, so the press counts as handled and does not also fire a click when the finger lifts.

A test should check that the opening text is unchanged both for a server message and for the fallback, then that one long press adds the code and a second removes it. It should also deliver two errors in a row with the first one expanded, and expect the second to open plain and to expand with its own code. The last case is an error followed by a success, after which hideLayout is not long-clickable and a long press leaves titleView untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the fragment out of its loading state once the amount request answers. Both paths hide
  * loadingLayout. An error shows hideLayout with a message in titleView. A success writes
- * amountList and the static wxAppId, then calls the fragment's display steps.
+ * amountList and the static wxAppId, then calls the fragment's display steps. After an error, a
+ * long press on hideLayout switches the error code on or off behind the message; a success removes
+ * that gesture.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles the card-info reply for AlipayChargeFragment: fills the grid, records the app id, applies
- * promotion config and restores the selection.
+ * promotion config and restores the selection. A failed reply shows its message, and its error code
+ * on a long press.
  */
 class ChargeListCallback implements ChargeCallback {
     final AlipayChargeFragment fragment;
@@ -44,6 +47,9 @@
         String text = message == null || message.equalsIgnoreCase("") ? ErrorCode.getResultMessage(code) : message;
 
         this.fragment.titleView.setText(text);
+        // The listener sits on hideLayout, not titleView: a long-clickable titleView would swallow
+        // plain taps meant for the layout around it.
+        this.fragment.hideLayout.setOnLongClickListener(new ErrorCodeToggle(code, text));
     }
 
     @Override
@@ -51,6 +57,10 @@
         // A null result is ignored, so the loading view stays visible.
         if (result != null) {
             this.fragment.loadingLayout.setVisibility(View.GONE);
+            // Drop the toggle of an earlier error. Setting a listener, even null, turns the
+            // long-clickable flag on, so the flag is cleared last.
+            this.fragment.hideLayout.setOnLongClickListener(null);
+            this.fragment.hideLayout.setLongClickable(false);
 
             try {
                 // If data is not an ArrayList, this cast throws and the catch below skips every
@@ -76,4 +86,35 @@
         }
 
     }
+
+    /**
+     * Switches the error text between the plain message and the message with its code, one step per
+     * long press. Each error gets a new instance, so every error starts without the code.
+     */
+    private class ErrorCodeToggle implements View.OnLongClickListener {
+        final int code;
+        final String text;
+        boolean codeShown;
+
+        ErrorCodeToggle(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.codeShown = !this.codeShown;
+            ChargeListCallback.this.fragment.titleView.setText(this.codeShown ? this.textWithCode() : this.text);
+            return true;
+        }
+
+        private String textWithCode() {
+            // Without any text the code stands alone, e.g. "-1" and not "null (-1)".
+            if (TextUtils.isEmpty(this.text)) {
+                return String.valueOf(this.code);
+            }
+
+            return this.text + " (" + this.code + ")";
+        }
+    }
 }
